Rendering text is slower than it needs to be because of how the text buffer moves bytes. Every line drawn reads entries, joins them and then decodes the result. Each of these steps copies one byte at a time through the object's fields, and decoding first copies the content into a throw-away array. Reading, appending, comparing and decoding should work directly on the existing buffer, with less copying and no per-call garbage. Results for valid input must stay the same. One exception: a buffer whose length prefix reads as negative should decode to the existing error text rather than throw.

The class is a fixed-capacity byte buffer that holds UTF-8 text. Its owner probably fills one instance from a packed table for every entry it shows. It calls `readFrom` for the entry, `byteAt` to sniff a command prefix, and `clear` and `append` to build a line buffer. `toString` then decodes the line for drawing. So `readFrom`, `append` and `toString` run once per entry or per line during rendering. Each of them does its work one byte at a time in a loop.

`toString` is the worst of them. It allocates a new array of `this.length` bytes and copies the content into it in a loop. Only then does it hand that array to `new String(bytes, "utf-8")`. The copy exists only because the buffer can be larger than its content. The `String` constructor that takes an offset and a count handles exactly that case, so the temporary array is pure garbage on every call. On a small device with a simple collector, a short-lived array for every line drawn is exactly the cost to avoid. I will decode `this.data` from 0 to `this.length` in place. I will also return "" straight away when the length is zero, which skips the charset lookup for a cleared buffer.

`readFrom` and `append` copy through loops of the form `this.data[this.length++] = ...` or `this.data[i] = src[pos++]`. On a plain bytecode interpreter, which this code probably runs on, each iteration performs several field loads and a field store. `System.arraycopy` does the same move as one native block copy. In `append` I also read `this.data` and `this.length` into locals once, do the optional space and the copy against the locals, and store the new length back once. In `readFrom` I compute the count in a local int, strip the "\s" prefix from that local, and assign `this.length` once before the copy.

I considered keeping the loops and only hoisting the fields into locals. That removes the field traffic but still runs one interpreted iteration per byte, and arraycopy is available on every Java platform this could target. For `matches` no block-compare primitive exists in the plain library, so there I keep the loop. It reads through a local reference to `this.data` and uses `len`, already known to equal `this.length`, as the bound. Indexing `bytes[pos + i]` instead of post-incrementing `pos` keeps the loop body small.

Negative lengths need care. The prefix is read with `(short) src[pos]`, so a prefix byte above 127 gives a negative count. Today the copy loops simply do nothing for a negative count. `System.arraycopy` with a negative length throws instead. Both new copies therefore sit behind a `> 0` check, so `readFrom` still stores the negative length and copies nothing, and `append` still copies nothing from such a source. `toString` is the one place where this shows. Today a negative length makes `new byte[this.length]` throw outside the try. With in-place decoding, the `String` constructor rejects the range inside the existing `catch (Exception e)`, so the caller gets "[UTF8-ERROR]". I keep the broad catch on purpose. It also covers any runtime failure some platform might raise on malformed input, as it does today.

The overflow paths change slightly too, and I want that written down. When the content does not fit, the old loops fill the buffer up to capacity before throwing. arraycopy checks the bounds first and copies nothing. In `readFrom` I assign the length before copying, so after a failure `this.length` is the same as it would be today. In `append` the stored length no longer moves when the copy fails. That only happens when a caller has broken the documented capacity rule, so it is an error path either way. Appending a buffer to itself also behaves differently. The old loop kept reading `other.length` while increasing it, so it ran until it went out of bounds. arraycopy handles the overlap and makes a correct doubled copy, given the capacity.

Here is a worked example. The input is the prefix byte 7 followed by "\synabc". The local count starts at 7. Since 7 > 4 and bytes 1 and 2 are '\\' and 's', `leadingSpace` becomes true and `trailingSpace` false, `pos` moves past the flags, and the count drops to 3. The block copy then puts "abc" into `data[0..2]` with length 3. That matches the current loop byte for byte. Appending this entry to an empty line buffer writes no space, because the length is 0. The buffer gets "abc", length 3, and trailing spacing off, so a following "de" with leading spacing on joins as "abcde", length 5.

Now an example with the space. Suppose the line holds "abc" with trailing spacing on and the next piece is "de" with leading spacing on. The local count goes from 3 to 4 after writing ' ' at index 3. arraycopy puts "de" at index 4 and 5, and the stored length becomes 6, which gives "abc de". That is what the loop produces today. Finally `toString` decodes bytes 0 to 5 directly to "abc de", with no intermediate array.

Nothing outside the class needs to change. The public methods keep their names and signatures, and `byteAt`, `clear` and both constructors stay untouched. The comments about length, the flag prefix and capacity stay true. I update the `toString` comment and add short notes where the copies now happen. The assignment back uses `(short) n`, which wraps the same way the old `short` increments did.

Tests should pin down that `readFrom` gives the same bytes, length and flags for prefixed and plain entries. They should cover a prefix byte of exactly 4, which must not be treated as a flag prefix, and a negative prefix byte, which must leave the content empty without throwing. For `append`, they should cover the space rule in all four flag combinations, appending to an empty buffer, and appending an empty piece. `toString` should return "" for a cleared buffer, the right text when the capacity is larger than the content, and "[UTF8-ERROR]" for a negative length. `matches` should reject equal content of a different length and accept a match at a non-zero offset.

@@ -25,13 +25,13 @@
     }
 
     public final String toString() {
-        // Only the first length bytes are content; the buffer may be larger.
-        byte[] bytes = new byte[this.length];
-        for (int i = 0; i < this.length; i++) {
-            bytes[i] = this.data[i];
+        // Only the first length bytes are content; the buffer may be larger, so that range is
+        // decoded straight from the buffer instead of being copied into a temporary array.
+        if (this.length == 0) {
+            return "";
         }
         try {
-            return new String(bytes, "utf-8");
+            return new String(this.data, 0, this.length, "utf-8");
         } catch (Exception e) {
             return "[UTF8-ERROR]";
         }
@@ -48,29 +48,38 @@
         this.trailingSpace = true;
         // The first byte counts all following bytes, including a "\s" flag prefix; byte 7 then
         // "\synabc" gives "abc", leading space on, trailing off.
-        this.length = (short) src[pos];
+        int n = src[pos];
         // More than 4 bytes are required, so a prefixed entry has at least one text byte.
-        if (this.length > 4 && src[pos + 1] == '\\' && src[pos + 2] == 's') {
+        if (n > 4 && src[pos + 1] == '\\' && src[pos + 2] == 's') {
             this.leadingSpace = src[pos + 3] == 'y';
             this.trailingSpace = src[pos + 4] == 'y';
             pos += 4;
-            this.length -= 4;
+            n -= 4;
         }
         pos++;
-        for (int i = 0; i < this.length; i++) {
-            this.data[i] = src[pos++];
+        this.length = (short) n;
+        // One block copy instead of a byte loop; a prefix byte above 127 reads as a negative
+        // count and, as before, copies nothing.
+        if (n > 0) {
+            System.arraycopy(src, pos, this.data, 0, n);
         }
     }
 
     public final void append(Utf8Text other) {
         // A space goes in only between non-empty text whose facing sides both allow one; capacity
         // must cover the joined bytes plus spaces.
-        if (this.length > 0 && this.trailingSpace && other.leadingSpace) {
-            this.data[this.length++] = (byte) ' ';
+        // Work on locals and block-copy the other text so the fields are touched once per call.
+        byte[] dst = this.data;
+        int n = this.length;
+        if (n > 0 && this.trailingSpace && other.leadingSpace) {
+            dst[n++] = (byte) ' ';
         }
-        for (int i = 0; i < other.length; i++) {
-            this.data[this.length++] = other.data[i];
+        int count = other.length;
+        if (count > 0) {
+            System.arraycopy(other.data, 0, dst, n, count);
+            n += count;
         }
+        this.length = (short) n;
         // The last appended piece decides spacing for the next append.
         this.trailingSpace = other.trailingSpace;
     }
@@ -87,8 +96,10 @@
         if (this.length != len) {
             return false;
         }
-        for (int i = 0; i < this.length; i++) {
-            if (this.data[i] != bytes[pos++]) {
+        // Scan through a local reference so the loop does not reload the fields for every byte.
+        byte[] d = this.data;
+        for (int i = 0; i < len; i++) {
+            if (d[i] != bytes[pos + i]) {
                 return false;
             }
         }
